Once a reader saves a brightness for books, it can never track the device's system brightness again. Let readers opt in to following the system, off by default. Their saved brightness should return when they opt out, and saving a new brightness should end following.

Today getBrightness reads shared_book_brightness and falls back to DeviceUtil.getSystemBrightness() only while that key is unset. setBrightness writes the key and nothing here clears it, so the first saved value ends the fallback for good. With a system brightness of 120 and nothing saved, the getter gives 120. After setBrightness(40) it gives 40, and it still gives 40 when the system moves to 200. The following behaviour already exists, but only as an accident of the unset key.

I could store a special number such as -1 under the existing key to mean "follow the system", but that overwrites the reader's own choice and gives a second meaning to a plain brightness value. Deleting the key would lose the choice as well. A separate boolean key keeps the two facts apart: the saved number stays put, and existing stored data reads exactly as before, because the new key defaults to false.

The getter checks the flag first and returns the system value when it is on. With 40 saved and the system at 200, switching following on gives 200, and switching it off gives 40 again. The setter needs care too: if following stayed on after setBrightness(60), the getter would keep returning 200 and the reader's adjustment would seem to be ignored. So saving a brightness also switches following off, and the getter then gives 60. Code that only ever calls setBrightness gets the results it gets now. If following is switched off with nothing saved, the old fallback still yields the system value.

A test should pin down those transitions: the default is off, following overrides a saved value without erasing it, and saving a value ends following. The reading screen probably applies brightness only at certain moments, so whoever adds a switch to the settings menu still has to check that it reapplies getBrightness after toggling. This class only answers with the current value when asked; it does not watch for system changes.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Until a brightness is saved, this falls back to the device's current system brightness.
+     * Until a brightness is saved, or while following the system is on, this is the device's
+     * current system brightness.
      */
     public int getBrightness() {
+        if (isBrightnessFollowSystem()) {
+            return DeviceUtil.getSystemBrightness();
+        }
         return SpUtils.getInt("shared_book_brightness", DeviceUtil.getSystemBrightness());
+    }
+
+    public boolean isBrightnessFollowSystem() {
+        return SpUtils.getBoolean(Utils.getApp(), "shared_book_brightness_follow_system", false);
     }
 
     public float getSpacingRatio() {
@@ -57,8 +65,19 @@
         return SpUtils.getBoolean(Utils.getApp(), "shared_book_night_mode", false);
     }
 
+    /**
+     * Saving a brightness also ends following the system, so that the chosen value takes effect.
+     */
     public void setBrightness(int brightness) {
         SpUtils.put(Utils.getApp(), "shared_book_brightness", brightness);
+        setBrightnessFollowSystem(false);
+    }
+
+    /**
+     * The saved brightness is kept while this is on and applies again once it is switched off.
+     */
+    public void setBrightnessFollowSystem(boolean followSystem) {
+        SpUtils.put(Utils.getApp(), "shared_book_brightness_follow_system", followSystem);
     }
 
     public void setHorizontalGuideTips(boolean horizontalGuideTips) {
